A full obb download fails whenever the obb directory and the version's target directory are on different file systems. The file is intact and there may be plenty of space, yet the session ends with FATAL_ERROR, the remaining packages are skipped, and downloading again cannot help.

A full download should reach the target directory wherever the two directories are located. The target must never hold a partly written obb under its final name. If the file really cannot be placed there, the session should still fail as it does today, with the download left in the obb directory.

For a full download, the present code creates the parent directory of `targetFile` and then makes a single attempt with `sourceFile.renameTo(targetFile)`. If that returns false, `error.element` becomes true. According to the header comment, that flag skips the remaining packages and the session is told FATAL_ERROR.

The cause is that `renameTo` is treated as a general move, which it is not. It maps to the platform's rename call, and that call refuses to cross a mount point. On Android, shared storage and an app's private data are often separate mounts, and sometimes two paths that look close together are as well. Whether `targetDir` and the obb directory are on different mounts probably depends on the device and on what `ObbUtil` returns. When they are, the failure is permanent, because a fresh download runs into the same refused rename. The boolean result gives no reason, so the code cannot tell this case from a real fault.

Take an `obbFileName` of `main.12.345.obb` with the two directories on different mounts. Today `renameTo` returns false, the flag is set, and `main.12.345.obb` stays in the obb directory although nothing is wrong with it. With the new `moveObb`, the same false result leads to a copy into `main.12.345.obb.tmp` in the target directory, a rename of that file to `main.12.345.obb`, and the deletion of the source. The function returns true and the flag stays clear. If both directories share a mount, the first `renameTo` succeeds in both versions and no bytes are copied.

I keep the rename as the first attempt instead of always copying. Obb files can be very large, and a rename needs neither the time nor the second helping of disk space that a copy does. The fallback does need room for the whole file on the target side while the source still exists, and that is the unavoidable price of crossing file systems.

Copying straight to `targetFile` would be shorter, but I don't want that. If the process is killed halfway, a truncated obb would be left under its final name, and later code could probably take it for a complete one. By writing to a temporary file in the same directory, I make the last step a rename within one directory, so the final name only ever refers to complete content. A `.tmp` file left by a killed process is replaced the next time the same obb is copied, because `copyTo` is called with `overwrite = true`. It still has to be checked that `ObbUtil.findExistingObb` does not pick up a name ending in `.obb.tmp`.

The fallback can fail too, for example when the disk is full or the source is unreadable. `copyTo` reports such failures as an `IOException`, which needs an import. `moveObb` catches that exception, deletes the temporary file and returns false, so the caller sets `error.element` just as it does for a failed rename now. The source is deleted only after `targetFile` is in place, so a failed move leaves the download where it was. I catch only `IOException`, because a programming error should not be disguised as a failed move. If the final `sourceFile.delete()` fails, I still count the move as successful: the target is complete, and the leftover file costs only space.

Two comments would become false. The one above the rename says that a full download is "moved, not copied", and the header lists a "failed rename" among the failures that stop the session. Both have to describe a move that may fall back to a copy.

Tests should pin down three outcomes. When the direct rename works, the target has the content and the source is gone. When the direct rename is refused but the copy works, the result is the same and no `.tmp` file remains. When the copy fails as well, the source is untouched, there is no temporary file, and the session gets FATAL_ERROR. The second case needs two real mounts, or a `File` subclass whose `renameTo` returns false.

@@ -1,9 +1,10 @@
 /*
  * Moves each downloaded obb of a session from the obb directory into the version's target
- * directory, applying diff downloads as patches to the obb already there. Packages are handled in
- * order. The first failure (missing file, missing old obb, patch failure or failed rename) sets a
- * flag that skips the rest. The version info is then saved to the target directory either way, and
- * the session is told FATAL_ERROR or COMPLETE.
+ * directory, applying diff downloads as patches to the obb already there. A full download that
+ * cannot be renamed into place is copied instead. Packages are handled in order. The first failure
+ * (missing file, missing old obb, patch failure or failed move) sets a flag that skips the rest.
+ * The version info is then saved to the target directory either way, and the session is told
+ * FATAL_ERROR or COMPLETE.
  */
 package com.galtenor.kxqp.util
 
@@ -12,6 +13,7 @@
 import com.galtenor.kxqp.util.ObbUtil.DownloadResult
 import com.galtenor.kxqp.util.ObbUtil.DownloadSession
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
@@ -57,9 +59,9 @@
                 } else {
                     val targetFile = File(targetDir, obbFileName)
                     targetFile.parentFile?.mkdirs()
-                    // A full download is moved, not copied. If the rename fails, the file stays in
-                    // the obb directory.
-                    if (!sourceFile.renameTo(targetFile)) {
+                    // A full download is moved, by rename or else by copy. If both fail, the file
+                    // stays in the obb directory.
+                    if (!moveObb(sourceFile, targetFile)) {
                         error.element = true
                     }
                 }
@@ -75,5 +77,29 @@
         }
     }
 
+    /**
+     * Moves a full download to [targetFile] and returns whether that worked. A rename cannot cross
+     * file systems, so when it fails the content is copied to a temporary file beside [targetFile],
+     * which is then renamed. That way [targetFile] never holds a partly written obb. [sourceFile]
+     * is deleted only once [targetFile] is in place.
+     */
+    private fun moveObb(sourceFile: File, targetFile: File): Boolean {
+        if (sourceFile.renameTo(targetFile)) {
+            return true
+        }
+        val tempFile = File(targetFile.path + ".tmp")
+        try {
+            sourceFile.copyTo(tempFile, overwrite = true)
+            if (tempFile.renameTo(targetFile)) {
+                sourceFile.delete()
+                return true
+            }
+        } catch (e: IOException) {
+            // For example a full disk. The partial copy is removed below.
+        }
+        tempFile.delete()
+        return false
+    }
+
     private fun getMergeLogMessage(sourceFile: File) = "mergeOrCopyFile: $sourceFile"
 }
